There is no way to open the main screen on a particular tab. Anything that starts the main activity, such as a notification or the login flow, always lands on whatever page the pager shows, which is the home tab on a fresh start. The only way to get to the record tab from outside is an in-app event. Callers should be able to ask for the home, record or me tab through a documented intent extra. This should work on first launch and when the running activity receives a new intent. Requests that are missing, out of range or for the tab already showing should be ignored.

Today the activity decides which tab is shown only through the bottom bar. The tab listener maps the me id to index 2, the record id to index 1, and everything else to index 0. It then either moves the pager or, if the index equals the current item, posts an EventScrollToTopEvent. The only outside route to a tab is the EventSwithRecordFragment event, which selects the record item on the bar. Intents are used only for refreshing. In onNewIntent an "extra_long_data" of 0 skips getAllData, and anything else, including the missing default of -1, triggers a fetch. So a caller building an Intent for this activity cannot say which page it wants. The program does build such intents, for example a notification intent aimed at this class, so the gap is real.

I want a public key and three index constants that callers can use when building the intent. The key is "extra_main_tab", and the constants are 0, 1 and 2 to match the positions the adapter returns and the listener maps to. Both entry points read the extra. initData reads it right after the adapter is built, for the case where the activity is being created. onNewIntent reads it for the case where the activity already exists, which is common because back only sends the user home and keeps this activity alive.

The selection itself goes through navigationView.setSelectedItemId rather than viewPager.setCurrentItem. Setting the pager directly would leave the bar highlighting the old item, since the bar only follows its own clicks. Going through the bar reuses the existing listener, so the pager moves and the highlight stays consistent. This is the same path EventSwithRecordFragment already takes.

That means I have to turn an index back into a menu id. Record and me have ids the file already uses. Home is only reachable here as "any id other than me or record". I mirror that by walking the bar's menu and taking the first item whose id is neither of those two. If none is found, the helper returns 0 and nothing happens. This avoids guessing at a resource name for the home item.

There is one trap in reusing the listener. When the requested index equals viewPager.getCurrentItem(), the listener treats it as a reselect and posts a scroll-to-top event. An intent that merely restates the current tab should not scroll that page, so I return early in that case. Values below 0 or above 2 are ignored, and so is the -1 default for a missing extra, which keeps every existing intent behaving exactly as before.

Ordering in onNewIntent matters. I read the tab before the flag check, so an intent carrying "extra_long_data" = 0 can still switch tabs while skipping the fetch. The refresh rule itself is untouched: 0 returns early, and anything else still calls getAllData.

Some examples. Suppose the app is on home and a new intent arrives with "extra_main_tab" = 1 and no other extras. Today the page stays at 0 and getAllData runs. Under the new lines the bar selects the record item, the pager moves to 1, and getAllData still runs. With "extra_main_tab" = 1 while page 1 is already showing, nothing moves and no EventScrollToTopEvent(1) is posted. With "extra_main_tab" = 2 and "extra_long_data" = 0, today nothing happens at all. Now the me tab opens and the fetch is still skipped. With a value of 5, the intent behaves as it does today.

On first launch I call the helper from initData after initDataInIo. This probably runs after initView in the base class, so navigationView and the adapter exist by then. That ordering is worth confirming. A test should pin four things. Missing or out-of-range values leave the current item alone. A same-tab request posts no scroll-to-top event. Index 1 leaves the record id selected on the bar. A flag of 0 still switches the tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -55,6 +56,15 @@
      */
     public static boolean isAppAlive;
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_RECORD or TAB_ME. Missing,
+     * out-of-range values and the tab already showing are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_ME = 2;
+
     private BottomNavigationView navigationView;
     /**
      * Public; onNavigationItemSelected reads its current item to tell a reselect from a tab
@@ -99,6 +109,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initDataInIo();
+        // Open the tab requested by the launching intent, if any.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -259,6 +271,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab switch does not depend on the refresh flag below.
+        selectTabFromIntent(intent);
         //标志为0时不刷新数据
         int flag = intent.getIntExtra("extra_long_data", -1);
         // A missing extra reads as -1 and still refreshes; only an explicit 0 skips the fetch.
@@ -268,4 +282,36 @@
         getAllData();
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        // The current tab is skipped so the request is not treated as a reselect, which would
+        // post a scroll-to-top event.
+        if (tab < TAB_HOME || tab > TAB_ME || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        int itemId = menuIdForTab(tab);
+        if (itemId != 0) {
+            // Goes through the bar so the highlighted item and the pager stay in step.
+            navigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ME:
+                return R.id.main_navigation_me;
+            case TAB_RECORD:
+                return R.id.main_navigation_record;
+        }
+        // Home is whichever item is neither me nor record, as in onNavigationItemSelected.
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.main_navigation_me && id != R.id.main_navigation_record) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
 }
